Every time the team list on the watermark page is refreshed, the selected team is chosen again from the newest cached template and the team update times. A user who has picked another team, or their personal templates, therefore loses that choice on refresh, although the team is still listed.

Callers of buildTeamData should be able to ask, through an optional keepSelection argument, that the current selection survives the refresh. If the selected team is no longer listed, the usual choice applies. Calls without the argument must behave exactly as they do today.

buildTeamData does two jobs in one pass. It refills teamMap and teamList, and it decides which entry ends up selected. The decision starts from a local selectedTeamId that holds the personal id, -111, and is overwritten with the result of rebuildTeamTemplateList when that result is positive. The value of the selectedTeamId property, which holds the team the user is actually on, is never consulted. It is only set to 0 at the end, so that selectTeam does not treat the new id as already selected.

That is the cause of the lost choice. A refresh and a first load run the same decision, and the decision only knows about templates and team times. WatermarkMainActivity calls buildTeamData() without arguments, so each of those calls picks a team afresh, whatever was selected a moment earlier.

Suppose teams 7 and 8 are listed, the newest cached template belongs to team 8, and the user has switched to team 7. Today team is 8, the local selectedTeamId becomes 8, and selectTeam(8) moves the user away from team 7. With keepSelection set to true, currentTeamId is 7, teamMap contains 7, and selectTeam(7) is called. With keepSelection left at false, pickDefaultTeamId(8) starts from 8 as before and, since team 8 is listed, the result is still 8.

The personal entry needs more care. In the present decision -111 does not mean that the user chose the personal templates; it means that no template suggested a team. The branch for -111 then looks for the entry with the greatest update time. If I simply seeded the local variable with the current selection, a user on the personal entry would still be moved. Say the cache yields -1, and team 7 has an update time of 30 while the personal entry has no times, which is probably how it arrives because only its id is set here. Today 7 is selected. Seeding with -111 would also give 7, which is wrong for a kept selection.

So the check for a kept selection has to come before the default choice and bypass it completely. I move the default choice into a private function, pickDefaultTeamId, which receives the team of the newest template. The existing when expression stays as the body of that function, with the same starting value and the same comparison against 0. buildTeamData then reads as one plain question: keep the current id, or ask for the default one.

A kept id is only valid if its team is still there. teamMap has been cleared and refilled by that point, so containsKey on it answers exactly this. If the user was on team 7 and the refreshed list holds only the personal entry and team 8, the check fails and pickDefaultTeamId decides, as it would on any other call. The same test covers a first load with keepSelection set to true: the property is still 0, no entry should have that key, and the default choice applies. The personal entry is put into teamMap on every call, so it can always be kept.

The property must still be set to 0 before selectTeam, and this matters more with the new option than without it. A kept selection means that the id is usually the same as before, and selectTeam ignores an id equal to the current one. The entries, however, are new WatermarkTeamInfo objects with no selection flag set. Without the reset, the refreshed list would not be published and no entry would be marked. I therefore read the property into currentTeamId first and reset it afterwards, and I extend the comment to say that this holds even when the id has not changed.

I considered leaving this to callers: remember selectedTeamId, call buildTeamData(), then call selectTeam with the remembered id. That would work in simple cases, but the default team would be selected and published first. Observers would see two selections in a row, and the page could briefly show the wrong team. Deciding once inside buildTeamData gives observers a single selection per refresh.

Always keeping the selection would be simpler still, but it would change what existing callers get. Jumping to the team of the newest template may be exactly what a caller wants, for example after a template has been saved. Hence keepSelection defaults to false, and the argument is an explicit request. I also put JvmOverloads on the function, so that any Java code calling it without arguments keeps the signature it relies on.

The refresh of templates is not affected by the option. rebuildTeamTemplateList still runs on every call, because the grouped templates must be current even when its suggested team is not used. Its result then only matters as the argument to pickDefaultTeamId. teamList is also filled before the decision, as it is now, and the comment on the new function states that it depends on both collections being filled.

The literal -111 is now needed in two functions, once to key the personal entry and once as the starting point of the default choice. I give it the name PERSONAL_TEAM_ID in the companion object and use it in the when branch too, so that the key and the branch cannot drift apart. The overview comment at the top says that the chosen id goes to selectTeam, so I extend it to mention both sources of that id.

A test should pin down four cases. With keepSelection true and team 7 selected, a newer template in team 8 must leave 7 selected. With the personal entry selected, the same call must leave -111 selected even though other teams exist. When the selected team has disappeared, the result must equal that of a call without the argument. Finally, a kept selection must still publish the list, with exactly one entry flagged, and the id. Calls without the argument also deserve a check that the newest template's team still wins.

@@ -2,9 +2,10 @@
  * Builds the team list for the watermark page, tracks the selected team, groups cached team
  * templates by team, and loads personal templates, a watermark view and the official recommended
  * watermarks, publishing each result through LiveData. buildTeamData refills teamMap and teamList,
- * asks rebuildTeamTemplateList for the team with the newest template, then passes the chosen id to
- * selectTeam, which flags one entry and posts both the list and the id. A one-shot flag set after
- * login lets dispatchToCreateTeamIfNeeded open team creation once.
+ * asks rebuildTeamTemplateList for the team with the newest template, then passes either the current
+ * selection, when the caller wants it kept, or the default choice to selectTeam, which flags one
+ * entry and posts both the list and the id. A one-shot flag set after login lets
+ * dispatchToCreateTeamIfNeeded open team creation once.
  */
 package com.ai.marki.watermark.model
 
@@ -43,6 +44,11 @@
 
     companion object {
         const val TAG = "WatermarkMainViewModel"
+
+        /**
+         * Keys the personal entry and is the starting point of the default selection.
+         */
+        private const val PERSONAL_TEAM_ID = -111L
     }
 
     /**
@@ -88,7 +94,17 @@
      */
     private val teamTemplateList = LinkedHashMap<Long, MutableList<Template>>()
 
-    fun buildTeamData() {
+    /**
+     * Refills the team list and the cached team templates, then selects one entry.
+     *
+     * The list and the selected id are published every time, because the entries are new objects.
+     *
+     * @param keepSelection true keeps the current team selected if it is still listed, the personal
+     * entry included; otherwise, and by default, the team is chosen afresh from the newest cached
+     * template and the update times
+     */
+    @JvmOverloads
+    fun buildTeamData(keepSelection: Boolean = false) {
         KLog.d(TAG, "buildTeamData refresh teampage")
         teamMap.clear()
         teamList.clear()
@@ -96,13 +112,10 @@
 
         // "我的模板"
         val teamInfo = TeamInfo().also {
-            // -111 keys the personal entry and is the default selection.
-            it.lTeamId = -111L
+            it.lTeamId = PERSONAL_TEAM_ID
         }
 
         teamMap[teamInfo.lTeamId] = WatermarkTeamInfo(teamInfo)
-
-        var selectedTeamId: Long = teamInfo.lTeamId
 
         // 团队列表
         Axis.getService(TeamMainService::class.java)?.teamList?.forEach {
@@ -114,20 +127,48 @@
         val team = rebuildTeamTemplateList()
 
 
+        this.teamList.addAll(teamMap.values)
+
+        // The current id is 0 before the first selection, and its team may have disappeared since,
+        // so it is kept only if listed. This comes before the default choice, which would take the
+        // personal entry for no choice at all.
+        val currentTeamId = this.selectedTeamId
+        val nextTeamId = if (keepSelection && teamMap.containsKey(currentTeamId)) {
+            currentTeamId
+        } else {
+            pickDefaultTeamId(team)
+        }
+
+        // The new team objects are all unselected, so the selection is always applied again, even
+        // when the id has not changed.
+        this.selectedTeamId = 0L
+        selectTeam(nextTeamId)
+    }
+
+    /**
+     * Picks the team to select when no earlier selection is kept. Expects teamMap and teamList to
+     * be filled.
+     *
+     * @param newestTemplateTeamId team of the most recently modified cached template, or a value
+     * that is not positive when there is none
+     * @return the newest template's team if it is listed, or the first real team if it is not;
+     * without a template, the most recently updated entry. The personal entry is returned when
+     * there are no teams.
+     */
+    private fun pickDefaultTeamId(newestTemplateTeamId: Long): Long {
+        var selectedTeamId = PERSONAL_TEAM_ID
+
         // 判断选中是否有效
-        if (team > 0L) {
-            selectedTeamId = team
-        }
-
-
-        this.teamList.addAll(teamMap.values)
+        if (newestTemplateTeamId > 0L) {
+            selectedTeamId = newestTemplateTeamId
+        }
 
 
         // With the personal default and other teams present, the team with the greatest
         // iUpdateTime, or iCrtTime when that is not positive, wins; the personal entry is sorted
         // too. Example: A has update 0 and created 50, B has update 30, so A wins.
         when (selectedTeamId) {
-            -111L -> {
+            PERSONAL_TEAM_ID -> {
                 if (teamMap.size > 1) {
 
                     val select = teamMap.values.sortedByDescending {
@@ -151,9 +192,7 @@
             }
         }
 
-        // The new team objects are all unselected, so the selection is always applied again.
-        this.selectedTeamId = 0L
-        selectTeam(selectedTeamId)
+        return selectedTeamId
     }
 
     /**
